The block declarations are one flat run of fields. Any code that wants "all gold blocks" or "all rose gold blocks" has to name each handle again by hand. That has already drifted: the creative tab lists every block except the rose gold wall. Nothing catches a newly registered block that was never added anywhere else.

The block class should offer the gold and rose gold families, and all blocks together, as ordered groups. Loading the class should fail loudly if a registered block belongs to no group or is grouped twice.

Right now every block exists as a static DeferredBlock field filled by register(), which hands the name and constructor to REGISTRY.registerBlock. The fields are the only structure. Two families are in use: twelve plain gold blocks from GOLDEN_DOOR to GOLD_WALLS, and eight rose gold blocks from ROSE_GOLD_BLOCK to ROSE_GOLD_BRICK_WALL. That split exists only in the naming and declaration order, so nothing in the class can be asked for it.

The cost of that shows up in the rest of the program. The item side copes because it walks REGISTRY.getEntries(). The creative tab, however, names each handle in its own accept call, and it skips ROSE_GOLD_WALL. Every hand-written list of blocks is another place that has to be kept in step with the fields, and nothing in this class notices when one falls behind.

I want three public lists here. GOLD_BLOCKS holds the twelve gold handles, ROSE_GOLD_BLOCKS holds the eight rose gold handles, and ALL_BLOCKS joins the two with gold first. Each family follows declaration order, so ALL_BLOCKS matches the order in which REGISTRY received the entries. For example, ALL_BLOCKS.get(0) is GOLDEN_DOOR, get(12) is ROSE_GOLD_BLOCK and get(15) is ROSE_GOLD_WALL. The lists come from List.of and Stream.toList, so they are unmodifiable and a caller cannot add to them.

Placement matters for the same reason the REGISTRY comment gives. Static initializers run top to bottom, and a list declared above the fields would name them before their declarations, which Java rejects at compile time as an illegal forward reference. So the lists, and the static block that checks them, go below ROSE_GOLD_BRICK_WALL and above register(). The check needs every field and every list to be assigned already, so it has to come last.

The static block does two things. It walks ALL_BLOCKS, puts each getId() into a HashSet, and throws IllegalStateException if an id is already present, which catches a handle listed twice. It then walks REGISTRY.getEntries() and throws if some entry's id is missing from that set, which catches a block that was registered but given no family. I compare ResourceLocation ids rather than the holder objects so the test doesn't depend on how DeferredHolder defines equality.

I considered other designs. One is a registerGold and a registerRoseGold helper that append to a family as a side effect of registering. That would tie every field line to mutable static lists and change all twenty declarations for no gain in safety. Another is to derive the families from name prefixes, but "golden_" and "gold_" both mean the gold family, and "rose_gold_" would also match "gold" under a loose test. Explicit lists read plainly and the static check keeps them honest. A size-only comparison against getEntries() would be cheaper, but it would miss a duplicate hiding the fact that some other block is absent.

As for today's behaviour: with the current twenty fields, the two families cover all twenty registered names exactly once, so class loading is unaffected. The register() signature, every field name and the registration order stay as they are. Every get() in the tab code and the getEntries() walk in the item code therefore behave exactly as before. Now take a future block, say "rose_gold_button", that someone declares and forgets to group. Today it registers silently and only goes missing from whatever hand-written lists exist. With the check in place, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException with the message "Block gold_overhaul:rose_gold_button is registered but listed in no family". That happens at startup rather than as a quiet omission in game.

The imports grow to cover the new code: HashSet, List, Set, Stream, ResourceLocation and DeferredHolder. The header comment and the note on unique names should also say that each block now has to appear in one family as well. The creative tab should probably move to iterating ALL_BLOCKS later, which would bring the rose gold wall back. That belongs in the tab class, not here, and I leave its current output alone.

A test should load the class and assert three things. ALL_BLOCKS should have size 20 and equal GOLD_BLOCKS followed by ROSE_GOLD_BLOCKS. Its ids should match the ids of REGISTRY.getEntries() in the same order. The lists should reject add with UnsupportedOperationException. The failure paths are harder to exercise without a second register, so the main thing to pin down is that the check passes for the current declarations and that the order of ALL_BLOCKS follows the fields.

@@ -4,11 +4,17 @@
  * field initializers top to bottom, so REGISTRY exists first and each later field adds its entry
  * to it in declaration order. The fields hold DeferredBlock handles, not blocks. The Block objects
  * only exist once the register is bound to the mod event bus and block registration has run. Code
- * such as the creative tab reads them through get() after that point.
+ * such as the creative tab reads them through get() after that point. Below the fields the blocks
+ * are also grouped into family lists. A static check at class load rejects any registered block
+ * that no family lists, and any block that is listed more than once.
  */
 package net.mcreator.goldoverhaul.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.goldoverhaul.block.GoldBarsBlock;
 import net.mcreator.goldoverhaul.block.GoldBrickStairsBlock;
@@ -30,9 +36,11 @@
 import net.mcreator.goldoverhaul.block.RoseGoldSlabBlock;
 import net.mcreator.goldoverhaul.block.RoseGoldStairsBlock;
 import net.mcreator.goldoverhaul.block.RoseGoldWallBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GoldOverhaulModBlocks {
@@ -43,7 +51,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gold_overhaul");
 	/**
 	 * The string becomes the path of the registry id, so this block is gold_overhaul:golden_door.
-	 * Each name must be unique within this register.
+	 * Each name must be unique within this register, and each block must appear in exactly one
+	 * family list below.
 	 */
 	public static final DeferredBlock<Block> GOLDEN_DOOR = register("golden_door", GoldenDoorBlock::new);
 	public static final DeferredBlock<Block> GOLDEN_TRAP_DOOR = register("golden_trap_door", GoldenTrapDoorBlock::new);
@@ -67,6 +76,39 @@
 	public static final DeferredBlock<Block> ROSE_GOLD_BRICK_WALL = register("rose_gold_brick_wall", RoseGoldBrickWallBlock::new);
 
 	/**
+	 * The plain gold blocks in declaration order. The family lists must stay below the fields; declared
+	 * above them they would capture null handles.
+	 */
+	public static final List<DeferredBlock<Block>> GOLD_BLOCKS = List.of(GOLDEN_DOOR, GOLDEN_TRAP_DOOR, GOLD_BARS, GOLDEN_STAIRS, GOLDEN_SLAB, GOLDEN_WALL, GOLD_BUTTON, GOLD_NUGGET_BLOCK, GOLD_BRICKS,
+			GOLD_BRICK_STAIRS, GOLD_SLABS, GOLD_WALLS);
+	/**
+	 * The rose gold blocks in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> ROSE_GOLD_BLOCKS = List.of(ROSE_GOLD_BLOCK, ROSE_GOLD_STAIRS, ROSE_GOLD_SLAB, ROSE_GOLD_WALL, ROSE_GOLD_BRICKS, ROSE_GOLD_BRICK_STAIRS,
+			ROSE_GOLD_BRICK_SLAB, ROSE_GOLD_BRICK_WALL);
+	/**
+	 * Every block of this register, gold family first, each family in declaration order. This is also
+	 * the order in which REGISTRY received them.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_BLOCKS = Stream.concat(GOLD_BLOCKS.stream(), ROSE_GOLD_BLOCKS.stream()).toList();
+
+	/**
+	 * Runs after every field and list above is assigned. Fails class loading if a block is listed
+	 * twice or if a registered block belongs to no family.
+	 */
+	static {
+		Set<ResourceLocation> grouped = new HashSet<>();
+		for (DeferredBlock<Block> block : ALL_BLOCKS) {
+			if (!grouped.add(block.getId()))
+				throw new IllegalStateException("Block " + block.getId() + " is listed in a family more than once");
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry.getId()))
+				throw new IllegalStateException("Block " + entry.getId() + " is registered but listed in no family");
+		}
+	}
+
+	/**
 	 * The function receives the BlockBehaviour.Properties that registerBlock creates for this name
 	 * and returns the new block. The type parameter lets a caller ask for a narrower DeferredBlock
 	 * type; every field here uses Block.
